Deleting a selection that contains links is not handled consistently. A link drawn as a selected figure is unlinked on the device, but only after the undo command has already been built. Undo therefore brings back deleted components and their links, but not the links the user deleted on their own. The unlink is also attempted once per selected figure in every editor. That includes links that already vanished with a removed component, so errors are logged for harmless cases. Each selected link should be unlinked exactly once, and undo should restore it.

The delete action runs its work on the display thread. It first copies the current selection into a separate list, `deleted`, which is later handed to the undo command. It then walks the selection and removes every `SoxComponent` from the device. Before each removal it reads the component's `links()` and appends a fresh `Link` copy of each one to `deleted`. An inner scan skips a link that is already there, so a link shared by two selected components is recorded once. Right after that loop the `DeleteComponentCommand` is built from `deleted` and registered with `addCommandToUndoFramework`, and the selection list is cleared.

Only after the command exists does the code look at link figures. For every editor of the device it walks the path, link-from and link-to figure lists and calls `sdc.getC().unlink(...)` for each selected figure. Nothing from that part ever reaches `deleted`. The command was constructed earlier and holds the list it was given at that point. So a link the user selected and deleted by itself is never part of what undo restores. Undo probably relinks the `Link` entries it finds in its list, which is how component links come back. A standalone link is simply lost from the undo history.

There is a second weakness in the same loops. Each selected figure triggers its own unlink, with no memory of what has already been done. Two figures showing the same link are each unlinked: a path figure in one editor and a link-from figure in another, or the same link selected in two editors. The second call hits a link that no longer exists. A selected link whose end component was also selected has already gone away with that component, yet the figure loop still tries to unlink it. In the path-figure branch that failure lands in the error log as "unlink a.b->c.d". In the other two branches it prints a stack trace. None of these failures is a real problem, but they look like one.

Two examples make this concrete. Say component 3 is selected together with the path figure of its link 3.1->5.2. Today, 3.1->5.2 is copied into `deleted` from `links()` and goes away with the component. Then the path loop calls unlink on it again, which fails and logs an error for 3.1->5.2. With the change, the link is known to have left with component 3, so the figure is skipped and nothing is logged. In the second example, only the link 4.0->6.1 is selected, visible as a path figure in one editor and as a link-from figure in another. Today it is unlinked twice, the second attempt fails with a stack trace, and the undo command never hears of it. With the change it is unlinked once and added to `deleted`, and undo puts it back.

The cure has three parts. The undo command must be created after the figure loops, not before them. Every selected link has to be checked against a list of links that are already gone or already handled. And a successful unlink has to add the link to `deleted`. I keep one list, `handledLinks`, declared next to `parent`. The component loop adds each `links[j]` to it, whether or not that link was new to `deleted`, because every one of those links leaves the device with its component. The figure loops then treat anything in `handledLinks` as done. After handling a selected link, they add it to the same list, so a second figure of that link is skipped.

The per-figure work is the same in all three loops, so I move it into one private static helper, `unlinkSelected`, in the action class. It takes the device connection, the link, the handled list and `deleted`. It also needs a `containsLink` helper that scans a raw list for an equal `Link`. That is the same `instanceof` plus `equals` test the component loop already performs inline. I leave the inline scan in the component loop alone. It works, and rewriting it does not serve this fix.

The helper copies the incoming link with the four public id fields and works on the copy. The component loop does the same, and the copy keeps the undo list from holding a link object that a figure may still own and change. The copy goes into `handledLinks` before the unlink is tried. So even a failed unlink is not retried for a second figure of the same link, which would only fail again. The copy is added to `deleted` only if the unlink succeeded. An entry for a link that was never removed would make undo try to create a link that already exists.

Before adding to `deleted`, the helper checks `containsLink(deleted, copy)`. The selection list is copied into `deleted` unfiltered, so it might already carry `Link` entries; I cannot rule that out from this code alone. If it does, the check avoids a duplicate. I deliberately do not use `deleted` itself to decide whether to skip the unlink. If the selection held a `Link` that was never unlinked, skipping it would leave it on the device. That is why `handledLinks` is a separate list and not just `deleted`.

Logging becomes uniform. The path loop already logs "unlink from.slot->to.slot" at info on success and at error on failure, with a stack trace. The helper builds that same text from the link's `fromCompId`, `fromSlotId`, `toCompId` and `toSlotId` and uses it for every kind of figure. Link-from and link-to figures now get the same info and error lines that path figures get. The message format for path figures does not change.

A null link from `getLink()` used to be passed to `unlink` and end in a caught exception. The helper now returns early for null, because it must read fields from the link to copy it. The effect is the same, a link that does nothing, minus the stack trace.

Moving the command changes a few things around it. The selection list is still cleared right after the component loop. That is safe, because `deleted` is a separate copy and the command is built from that copy. The comment saying the command is recorded before clearing "because both share the gathered items" is no longer true, so I drop it. The comment above `deleted` now says the undo list holds the selected items, the links of removed components, and the selected links unlinked further down. The comment above the figure loops now mentions the skip and the once-only rule.

`updatePropertyList` used to run once per editor, as its own comment admitted. I call it once after the command is registered. It only needs to reflect the device state after all removals and unlinks. One case differs: with no editor open for the device it is now called once, where before it was not called at all. A delete comes from a selection made in an editor, so that case should hardly arise.

I considered gathering the selected figure links before the component loop and unlinking them all in one pass. That would also work. But it moves the whole editor walk and adds a second list of pending links. Keeping the walk where it is and moving only the command creation below it gives the same result with far less movement. The component links are already known by the time the figures are visited, which is all the skip test needs.

A test should pin down the two examples above. With a selected component and a selected figure of one of its links, unlink must not be called for that figure, and the link must appear once in the command's list. With one link selected in two editors, unlink must be called exactly once and the link must appear once in the command's list. After undo, that link must be present again. A failing unlink must leave the link out of the command's list.

@@ -42,12 +42,17 @@
 				List list = (ArrayList) AppMain.getApp()
 						.getSdcTocurrentSelectedComponentList().get(sdc);
 				// This is a separate copy because the selection list is cleared below. The undo
-				// command keeps the selected items plus the links gathered here.
+				// command keeps the selected items, the links of removed components and the
+				// selected links unlinked further down.
 				List deleted = new ArrayList();
 				deleted.addAll(list);
 
 				int rootId = AppMain.getApp().ec.getRootId();
 				SoxComponent parent = sdc.getComponentFromId(rootId);
+
+				// Links that are already gone from the device, either together with a removed
+				// component or by an earlier selected figure of the same link.
+				List handledLinks = new ArrayList();
 
 				// Only SoxComponent entries are removed from the device here. Selected link
 				// figures are unlinked further down.
@@ -63,6 +68,8 @@
 							// loop stops at an equal Link already listed, so a link shared by two
 							// selected components is not recorded twice.
 							for (int j = 0; j < links.length; j++) {
+								// The link leaves the device together with the component.
+								handledLinks.add(links[j]);
 								int k = 0;
 								for (; (k < deleted.size())
 										&& (!(deleted.get(k) instanceof Link) || (!((Link) deleted
@@ -81,12 +88,6 @@
 					}
 				}
 
-				// add the delete undo/redo
-				DeleteComponentCommand dcc = new DeleteComponentCommand(deleted,
-						parent, sdc);
-				// The command is recorded before the selection list is cleared, because both share
-				// the gathered items.
-				sdc.addCommandToUndoFramework(dcc);
 				list.clear();
 
 				List eclist = (ArrayList) AppMain.getApp().getSdcToEcList()
@@ -98,28 +99,15 @@
 					List linkTolist = ec.getLinkToList();
 
 					// Selected link figures in every editor of this device are unlinked on the
-					// device. A failure is logged and the loop moves on to the next figure.
+					// device, each equal link only once. A link that went away with a removed
+					// component is skipped. A failure is logged and the loop moves on to the
+					// next figure.
 					for (int j = 0; j < pflist.size(); j++) {
 						PathFigure pf = (PathFigure) pflist.get(j);
 						if (pf.isSelected() == true) {
-							try {
-								sdc.getC().unlink(
-										new Link(pf.getFromComId(), pf
-												.getFromSlotId(), pf
-												.getToComId(), pf.getToSlotId()));
-								AppMain.logger.info("unlink "
-										+ pf.getFromComId() + "."
-										+ pf.getFromSlotId() + "->"
-										+ pf.getToComId() + "."
-										+ pf.getToSlotId());
-							} catch (Exception e) {
-								e.printStackTrace();
-								AppMain.logger.error("unlink "
-										+ pf.getFromComId() + "."
-										+ pf.getFromSlotId() + "->"
-										+ pf.getToComId() + "."
-										+ pf.getToSlotId());
-							}
+							unlinkSelected(sdc, new Link(pf.getFromComId(), pf
+									.getFromSlotId(), pf.getToComId(), pf
+									.getToSlotId()), handledLinks, deleted);
 						}
 					}
 
@@ -127,31 +115,67 @@
 						LinkFromFigure linkFrom = (LinkFromFigure) linkFromlist
 								.get(j);
 						if (linkFrom.isSelected() == true) {
-							try {
-								sdc.getC().unlink(linkFrom.getLink());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							unlinkSelected(sdc, linkFrom.getLink(), handledLinks,
+									deleted);
 						}
 					}
 
 					for (int j = 0; j < linkTolist.size(); j++) {
 						LinkToFigure linkTo = (LinkToFigure) linkTolist.get(j);
 						if (linkTo.isSelected() == true) {
-							try {
-								sdc.getC().unlink(linkTo.getLink());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							unlinkSelected(sdc, linkTo.getLink(), handledLinks,
+									deleted);
 						}
 					}
-					// This runs once for each editor of the device.
-					AppMain.getApp().updatePropertyList();
+				}
 
-				}
+				// add the delete undo/redo
+				// The command is created after the selected links are unlinked, so that undo
+				// restores them together with the removed components.
+				DeleteComponentCommand dcc = new DeleteComponentCommand(deleted,
+						parent, sdc);
+				sdc.addCommandToUndoFramework(dcc);
+
+				AppMain.getApp().updatePropertyList();
 
 			}
 
 		});
 	}
+
+	/**
+	 * unlink a selected link on the device, unless it is already gone. A link that
+	 * was really unlinked is kept in deleted for the undo command.
+	 */
+	private static void unlinkSelected(SedonaDeviceConnection sdc, Link link,
+			List handledLinks, List deleted) {
+		if (link == null || containsLink(handledLinks, link))
+			return;
+		Link copy = new Link(link.fromCompId, link.fromSlotId, link.toCompId,
+				link.toSlotId);
+		handledLinks.add(copy);
+		String text = "unlink " + copy.fromCompId + "." + copy.fromSlotId
+				+ "->" + copy.toCompId + "." + copy.toSlotId;
+		try {
+			sdc.getC().unlink(copy);
+			AppMain.logger.info(text);
+			if (!containsLink(deleted, copy))
+				deleted.add(copy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppMain.logger.error(text);
+		}
+	}
+
+	/**
+	 * whether the list holds a Link equal to the given one
+	 */
+	private static boolean containsLink(List list, Link link) {
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i) instanceof Link)
+					&& ((Link) list.get(i)).equals(link))
+				return true;
+		}
+		return false;
+	}
 }
